Several picture helpers break on inputs they should tolerate. The EXIF readers throw on a null path or null bytes, although the class promises that readers return 0 rather than throw. decodeBitmap crashes with a negative pixel budget. It can also slightly overshoot its budget when a side does not divide evenly, and it fails outright when memory runs short. saveBitmap can truncate an existing photo and leave an empty or partial file behind when the bitmap is missing or recycled, or when encoding fails. Each of these cases should follow the documented contract and never damage a saved picture.

The class header sets a clear rule: the reading helpers return 0 or null rather than throw, and saveBitmap reports trouble with IOException. Several edge cases in the present code break that rule. I want to bring them in line without changing what the current callers get for ordinary input.

Start with the two getExifRotation overloads. Each one catches IOException from the ExifInterface constructor and returns 0. A null path is a different matter. The support ExifInterface probably rejects a null file name with an unchecked exception, and that exception escapes the catch. A null byte array fails even sooner, because ByteArrayInputStream reads the array's length in its constructor and throws NullPointerException. Some callers pass an image path that was set elsewhere, and a picker that comes back empty can leave that path null. The fix is small. A null path returns 0, and null or empty bytes return 0. An empty array could never have carried an orientation, so answering 0 right away gives the same result a successful read would.

decodeBitmap has the most interesting problems, and they all sit in the sampling loop. Today it doubles sample while (outWidth / sample) * (outHeight / sample) is greater than maxPixels. Take a negative budget such as -1. Once sample is larger than both sides, the integer quotients are 0 and 0 > -1 still holds, so the loop keeps going. sample passes 2^30 and overflows to Integer.MIN_VALUE. The quotients stay 0, and the next doubling gives 0, so the following division throws ArithmeticException. A caller gets a divide-by-zero instead of a bitmap or null. A budget of 0 does not crash. The loop stops as soon as either quotient reaches 0, so for a 4000 by 3000 picture it ends at sample 4096 and the decoder returns a tiny bitmap.

My choice is to treat any budget below 1 as 1. This keeps the 0 case as it is now for a 4000 by 3000 picture. With ceilings, 4000 by 3000 at sample 2048 gives 2 by 2, which is 4 and still over 1, and at 4096 it gives 1 by 1, so the loop stops at 4096 as today. A negative budget now ends the same way instead of crashing. I considered two alternatives. Throwing IllegalArgumentException would change the 0 case and breaks the promise that this helper returns null rather than throwing. Treating a non-positive budget as no limit would turn a request for "as small as possible" into a full-size decode, which is the opposite of what the caller asked for and the riskiest result for memory.

The second weakness in the loop is the rounding. It divides with integer division, so 1001 / 2 counts as 500. A decoder may round a sampled side up rather than down, and with JPEG that is probably what happens. So the budget check can accept a sample that yields a bitmap slightly over budget. Take a 1001 by 1001 picture with maxPixels 250000. Today sample 1 gives 1002001, which is too many. Sample 2 counts 500 by 500, which is exactly 250000 and not greater, so the loop stops at 2. The decoder may then hand back 501 by 501, which is 251001 pixels. With sides rounded up, sample 2 counts 501 by 501 and is rejected, so sample 4 gives 251 by 251, which is 63001. This is the one place where an ordinary input gets a smaller bitmap than before. That is the cost of actually keeping the promise the method makes, and it only bites when a side is odd at the chosen sample.

For the common even case nothing moves. Lion passes 51200. For a 4000 by 3000 photo, both the old and new counts pass through 3000000, 750000 and 187500. At sample 16 the old count is 250 by 187 = 46750, and the new count rounds 187.5 up to 188, giving 47000. Both are at or under 51200, so the sample stays 16. I plan to put the ceiling in a small private helper that computes in long. The multiplication of two sides can exceed int range, and the old code already guarded against that with its cast to long.

I also want to guarantee the overflow cannot come back. With the budget at least 1 and sides rounded up, the loop ends naturally once sample reaches the longer side, because both rounded sides are then 1. That only fails to bound sample for sides above 2^30, which no real picture has. Even so, I add a plain cap: keep doubling only while sample is at most Integer.MAX_VALUE / 2. That bounds sample at 2^30 with no extra reasoning needed. The existing guard that skips the loop when bounds could not be read stays. Undecodable bytes still reach the second decode with sample 1 and still come back as null.

Two more inputs fall under "can't decode". Null data today throws NullPointerException at data.length. I return null for null or empty data before touching BitmapFactory. The full decode can also run out of memory, even within the budget, because the budget limits pixels and not bytes per pixel. An OutOfMemoryError from that decode is a picture the method cannot produce, so I return null there as well. That matches the documented result and what the rotate step already accepts: rotateBitmap passes a null bitmap through untouched. I update the method's javadoc to state the clamped budget and the wider set of null results.

saveBitmap is the part where an edge case does real damage. It opens the FileOutputStream first, which creates or truncates the target. Only after that does it call bitmap.compress. A null bitmap throws NullPointerException there, and a recycled one throws IllegalStateException from compress. Both escape as unchecked exceptions, and both leave an empty file where a photo may have been. A false return from compress is turned into IOException, but the existing comment admits that a partial file may remain. Callers like Koala and Lion save to a file and then hand it straight to the media scanner, so a broken or empty file can end up indexed in the gallery.

I want two things. First, a null or recycled bitmap is refused with IOException before the disk is touched, which fits the method's throws clause. Second, the picture is written to a file beside the target and only renamed over it once compress, flush and close have all succeeded. If anything fails, the temporary file is deleted and the earlier file at the path survives intact. I name the temporary by appending ".tmp" to the target path, so it sits in the same folder and the rename stays on one file system. On Android the rename should replace an existing target. If it ever returns false, I throw IOException and clean up. I put the cleanup in an outer finally driven by a saved flag rather than in the stream's finally. That way it also covers a failure in close itself and a failed rename.

The folder creation is quietly ignored today. If mkdirs fails, the later FileOutputStream throws FileNotFoundException with a message about the file rather than the folder. I change the check so that a parent that is not a directory and cannot be made produces IOException naming the folder. I test isDirectory after mkdirs returns false, so a folder created concurrently by another thread does not count as a failure. The format choice from the file name is untouched, because the temporary file is never used to decide PNG or JPEG. The comment about the stream being closed on every path stays true. The sentence about a partial file remaining no longer holds, so it goes, and the class header and the method's javadoc get the new guarantees.

Caller-visible differences are few. getExifRotation returns 0 instead of throwing for null input. decodeBitmap returns null for null or empty data and on out-of-memory, and it no longer crashes on a negative budget. It may choose one larger sample when a side is odd. saveBitmap throws IOException instead of an unchecked exception for a null or recycled bitmap, and it never leaves a truncated target. Every line the callers use today still compiles with the same signatures.

Tests should pin down several cases. decodeBitmap with maxPixels -1 on a small valid JPEG should return a bitmap and not throw. A 1001 by 1001 JPEG with a 250000 budget should decode to no more than 250000 pixels. A 4000 by 3000 JPEG with 51200 should still sample by 16. Null data should give null. saveBitmap with a recycled bitmap onto an existing file should throw IOException and leave the old file byte for byte unchanged, with no ".tmp" file left beside it. A normal save should produce the target and no leftover temporary.

@@ -2,7 +2,8 @@
  * Stateless picture helpers built on BitmapFactory, ExifInterface, Matrix and
  * MediaScannerConnection. A typical path reads the EXIF rotation, decodes within a pixel budget,
  * rotates by that angle, saves with saveBitmap and hands the file to scanFile. The reading helpers
- * return 0 or null rather than throw, while saveBitmap throws IOException.
+ * return 0 or null rather than throw, also for null or empty input, while saveBitmap throws
+ * IOException and leaves whatever was at the target path untouched when it fails.
  */
 package west.util;
 
@@ -39,8 +40,14 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
-    /** @return the clockwise rotation in degrees (0, 90, 180, 270) the file's EXIF asks for */
+    /**
+     * @return the clockwise rotation in degrees (0, 90, 180, 270) the file's EXIF asks for; 0 for
+     * a null path or an unreadable file
+     */
     public static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
         try {
             return toDegrees(new ExifInterface(path));
         } catch (IOException e) {
@@ -48,8 +55,14 @@
         }
     }
 
-    /** @return the clockwise rotation in degrees the EXIF of these JPEG bytes asks for */
+    /**
+     * @return the clockwise rotation in degrees the EXIF of these JPEG bytes asks for; 0 for null
+     * or empty bytes
+     */
     public static int getExifRotation(byte[] jpeg) {
+        if (jpeg == null || jpeg.length == 0) {
+            return 0;
+        }
         try {
             return toDegrees(new ExifInterface(new ByteArrayInputStream(jpeg)));
         } catch (IOException e) {
@@ -75,24 +88,43 @@
 
     /**
      * Decodes encoded picture bytes, scaled down by powers of two until the bitmap has at most
-     * maxPixels pixels.
+     * maxPixels pixels. A maxPixels below 1 counts as 1, which gives the smallest bitmap the
+     * decoder makes.
      *
-     * @return the bitmap, or null when the bytes can't be decoded
+     * @return the bitmap, or null when the bytes are null or empty, can't be decoded, or don't fit
+     * in memory
      */
     public static Bitmap decodeBitmap(byte[] data, int maxPixels) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        long budget = Math.max(1, maxPixels);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // data must not be null. Undecodable bytes leave outWidth negative, so the loop is skipped
-        // and the second decode returns null.
+        // Undecodable bytes leave outWidth negative, so the loop is skipped and the second decode
+        // returns null.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
         int sample = 1;
-        while (options.outWidth > 0 && options.outHeight > 0
-                && (long) (options.outWidth / sample) * (options.outHeight / sample) > maxPixels) {
+        // Sides are rounded up, as a decoder may round a sampled side up rather than down. Sample
+        // stops doubling before it could overflow.
+        while (width > 0 && height > 0 && sample <= Integer.MAX_VALUE / 2
+                && sampledSide(width, sample) * sampledSide(height, sample) > budget) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** @return the length of a side of size pixels sampled by sample, rounded up */
+    private static long sampledSide(int size, int sample) {
+        return ((long) size + sample - 1) / sample;
     }
 
     /** @return the bitmap turned clockwise by degrees; the same bitmap for 0 or a null bitmap */
@@ -110,27 +142,48 @@
 
     /**
      * Writes the bitmap to the file at full quality, as PNG when the name ends in ".png" and as
-     * JPEG otherwise. The file's folder is made when missing.
+     * JPEG otherwise. The file's folder is made when missing. A failed save leaves no partial
+     * file and keeps whatever was at that path before.
+     *
+     * @throws IOException when the bitmap is null or recycled, the folder can't be made, or
+     * encoding, writing or moving the picture into place fails
      */
     public static void saveBitmap(File file, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("no bitmap to save to " + file);
+        }
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("can't make folder " + parent);
         }
         // Lower-cased with Locale.US, so "A.PNG" is saved as PNG too.
         Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        OutputStream out = new FileOutputStream(file);
+        // Written to a file beside the target and moved into place only when complete, so a failed
+        // save leaves neither a partial picture nor the loss of an earlier one.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean saved = false;
         try {
-            // Quality 100 is ignored for PNG, which is lossless. A failed encode throws after the
-            // file was opened, so a partial file may remain.
-            if (!bitmap.compress(format, 100, out)) {
-                throw new IOException("can't encode " + file);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                // Quality 100 is ignored for PNG, which is lossless.
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("can't encode " + file);
+                }
+                out.flush();
+            } finally {
+                // The stream is closed on every path, including a failed encode.
+                out.close();
             }
-            out.flush();
+            // Rename replaces an existing file at the target on Android's file systems.
+            if (!temp.renameTo(file)) {
+                throw new IOException("can't move " + temp + " to " + file);
+            }
+            saved = true;
         } finally {
-            // The stream is closed on every path, including a failed encode.
-            out.close();
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
